When a loaded rewarded ad fails to appear, the reward dialog stays open on its spinner. Five seconds later the flow still closes as rewarded, so the button shows its done state although no ad was watched. A failed show should close the dialog without granting the reward.

When handleRewardResult sees rewardedState 1, it cancels the reward timer, calls showRewardedAd and posts a runnable for 5000 ms later. That runnable calls dismissRewardDialogFor with rewarded set to true, whatever happened in between. In showRewardedAd, onAdFailedToShowFullScreenContent only calls super. So if the ad never reaches the screen, nothing closes the dialog until the delayed runnable fires. The reward timer is already cancelled, and the only remaining exit is the delayed rewarded dismissal.

Take a load that succeeds (state 1) followed by a failed show. With the present lines the dialog stays visible in its loading state for five seconds. Then dismissRewardDialog(true, isCloseAction) runs, updateRewardUi(true) clears rewardAble, and the button is restyled as done. With the new lines, the failure callback calls dismissRewardDialogFor(…, false, true) at once. That sets rewardHandled, hides the dialog and, through updateRewardUi(false), hides the reward button without granting anything. When the 5000 ms runnable fires, it finds the dialog already gone and does nothing.

The main handler also carries the ticker and the like animations, so clearing all its messages is not an option. Keeping a separate reference to the delayed runnable just to remove it would need a new field. The dialog's visibility is already the state every exit path sets: dismissRewardDialog and updateRewardUi both set it to GONE. So the runnable can check it, and only dismiss as rewarded while the dialog is still visible. In the normal case, where the ad is still on screen after five seconds, the dialog is still visible and the outcome is unchanged. If the user closes the ad before five seconds, onAdDismissedFullScreenContent has already dismissed with rewardHandled true. That is the same result as today, because the runnable's repeat call was idempotent anyway. isCloseAction passes through as before, so the timer handling in dismissRewardDialog is untouched.

One edge case remains. If a failure to show arrived only after the five seconds, the reward would already be granted, and the failure call would then hide the button. rewardAble is already false at that point, so no second dialog can open. A test should stub a loaded rewarded ad whose show fails. It should then assert that rewardDialog and rewardBtn are hidden, and that rewardAble is still true after the looper advances past 5000 ms.

@@ -562,6 +562,9 @@
           public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
           {
              super.onAdFailedToShowFullScreenContent(adError);
+             // The ad never reached the screen, so the flow closes as not rewarded; the delayed
+             // dismissal scheduled in handleRewardResult then finds the dialog hidden and skips.
+             dismissRewardDialogFor(ReportActivity.this, false, true);
           }
 
           @Override
@@ -945,7 +948,10 @@
                     @Override
                     public void run()
                     {
-                        dismissRewardDialogFor(ReportActivity.this, true, isCloseAction);
+                        // Grants the reward only while the dialog is still open; a failed show or
+                        // an earlier ad dismissal has already closed it.
+                        if (rewardDialog.getVisibility() == View.VISIBLE)
+                            dismissRewardDialogFor(ReportActivity.this, true, isCloseAction);
                     }
                     }, 5000);
                }
